The command prompt treats every typed line as a complete command, so a long command has to fit on one line. When someone breaks one up, each piece reaches the command manager as a command of its own. Let a prompt be told to accept commands spread over several lines: a line ending in a backslash carries on with the next, and the user sees a distinct prompt while more is expected. If input ends before the command is finished, the unfinished text must not run. Prompts that do not ask for this must behave exactly as they do today.

The loop prints `m_prompt`, flushes, takes whatever `reader.readLine()` returns and passes it straight to `m_cmd.execute(name)`. One physical line is therefore always one command. Nothing lets a user say that a line is unfinished, and the prompt has only one text to show, so it could not signal that state either.

Take a user who types `index docs \` and then `-depth 3`. Today the manager is given `index docs \`, with the backslash still on it, and after another ordinary prompt it is given `-depth 3` as a separate command. Neither is what was meant. With the feature on, the first line is held back, the second prompt text appears, and the manager receives the single string `index docs -depth 3`.

I want this to be opt-in. A trailing backslash is legitimate text today: a command that ends in a directory such as `C:\tmp\` reaches the manager untouched. If continuation were always active, that line would sit waiting for more input, and a script feeding the prompt would have its next command glued onto it. So the default has to leave every line alone.

The natural switch is the second prompt text itself. A null `m_continuationPrompt` means the feature is off, and any other string turns it on and is what the user sees while a command is unfinished. That avoids a separate boolean that could disagree with the text. An empty string still counts as on, which suits piped input where nobody reads the prompts. The accessor pair mirrors `getPrompt` and `setPrompt`, so it sits where someone configuring a prompt would look for it.

The joining belongs on the reading side and not in the manager. Only the prompt knows that a line came from a person typing and that another prompt text should be printed, and the reader is a local variable of the loop. I therefore replace the single `readLine()` call with a private `readCommand(reader)` that returns either a whole command or null. The rest of the loop keeps dealing with one string per pass, just as before.

There is a subclass, `TelnetPrompt`, which overrides `run` and `init`, calls `super.run()` and sets its streams from a socket. Because the new reading happens inside the inherited loop and writes through `m_out`, a telnet session gets the same behaviour once its continuation prompt is set, with no work of its own. The two helpers are private, so they cannot be overridden by accident, and the only additions to the public surface are the getter and the setter.

For deciding whether a line is unfinished I count the backslashes at its end. An odd count means the last one is a continuation mark; an even count, zero included, means the line is complete. So `open C:\tmp\\` with the feature on is passed on as typed, both trailing backslashes included. I considered collapsing the pair to a single one, as shells do, but that would make the prompt rewrite command text, and I would rather it only ever drop the mark it acts on. Someone who needs exactly one backslash at the end can follow it with a space, and the setter's comment ought to say so.

The pieces are joined with nothing in between. In the first example the space before the backslash is what separates `docs` from `-depth`; without it the result would be `index docs-depth 3`. This is predictable and lets a long path or argument be split in the middle, which inserting a space would make impossible. An empty line after a continued one simply finishes the command with what has been collected so far.

End of input in the middle of a command needs a deliberate choice. Running the collected text would mean executing a command its author had marked as incomplete, for instance after a dropped connection, and a truncated command can do something quite different from the intended one. So `readCommand` throws the partial text away and returns null. That is the same value the loop already gets at end of input, and the existing comment there says the null still reaches the manager so that its null handler, if set, runs before the loop stops. That path stays as it is.

The continuation prompt is read from the field once, before the first line of each command. A command that changes the setting while it executes therefore affects the next command and never one that is half typed. An `IOException` during a later line simply propagates out of the helper, and the header comment already names an I/O error as one of the ways the loop ends. One consequence to accept is that `setRunning(false)`, which that comment says is seen at the top of the loop, takes effect only after the whole multi-line command and not after its current line.

The header comment says the thread reads a line and hands it over, which is no longer the full story once continuation is enabled. I add a sentence there covering both the joining and the fate of an unfinished command, since the latter is the least obvious part.

A test should drive the prompt over in-memory streams with a manager that records what it is given. With the setting left alone, the two-line example must arrive as two strings, backslash included. With it set, it must arrive as `index docs -depth 3`, and the continuation text must appear once in the output. Further cases worth pinning are three joined lines, a line ending in two backslashes arriving unchanged, an empty closing line, and input that stops after `index docs \`, where the manager must see only null.

@@ -3,6 +3,9 @@
  * CommandManager. The streams are bound inside run, where they are registered with the manager
  * under this thread, so commands reach this prompt's streams. The loop ends at end of input, on an
  * I/O error, or when setRunning(false) is seen at the top of the loop.
+ *
+ * When a continuation prompt is set, a command may span several lines; they are joined before the
+ * manager sees them. A command still unfinished at end of input is dropped, not executed.
  */
 package oracle.ultrasearch.util.shell;
 
@@ -19,8 +22,12 @@
  */
 public class CommandPrompt extends Thread {
 	protected static final int MAX_COMMAND_INPUT_LENGTH = 1024;
+	// Ends a line that carries on with the next one.
+	private static final char CONTINUATION_CHAR = '\\';
 	private boolean m_isRunning = true;
 	private String m_prompt=">";
+	// Shown while a command is unfinished; null means that each line is a command.
+	private String m_continuationPrompt = null;
 	private PrintWriter m_out;
 	private InputStream m_in;
 	private CommandManager m_cmd;
@@ -44,6 +51,14 @@
 	
 	public String getPrompt(){
 		return m_prompt;
+	}
+	
+	/**
+	 * Prompt shown while a command is unfinished, or null if commands
+	 * can not span several lines.
+	 */
+	public String getContinuationPrompt(){
+		return m_continuationPrompt;
 	}
 	
 
@@ -74,7 +89,7 @@
                                 m_first_started = false;
 				m_out.print(m_prompt);
 				m_out.flush();
-				String name = reader.readLine();
+				String name = readCommand(reader);
 				// At end of input the null line still reaches the manager, so its null handler, if
 				// set, runs before the loop stops.
 				m_cmd.execute(name);
@@ -84,6 +99,41 @@
 		} catch (IOException ignore) {
 		}
 
+	}
+	
+	/**
+	 * Read one command, joining continued lines if a continuation prompt is set.
+	 * Return null at end of input, even if part of a command was already read.
+	 */
+	private String readCommand(BufferedReader reader) throws IOException {
+		// Taken once, so that a command is read under one setting from start to end.
+		String continuation = m_continuationPrompt;
+		String line = reader.readLine();
+		if(continuation == null || line == null || !isContinued(line))
+			return line;
+
+		StringBuffer command = new StringBuffer();
+		while(isContinued(line)){
+			command.append(line.substring(0, line.length() - 1));
+			m_out.print(continuation);
+			m_out.flush();
+			line = reader.readLine();
+			// The rest never came, a truncated command must not be executed.
+			if(line == null)
+				return null;
+		}
+		command.append(line);
+		return command.toString();
+	}
+
+	/**
+	 * A line is continued if it ends in an odd number of continuation characters.
+	 */
+	private static boolean isContinued(String line) {
+		int start = line.length();
+		while(start > 0 && line.charAt(start - 1) == CONTINUATION_CHAR)
+			start--;
+		return (line.length() - start) % 2 == 1;
 	}
 	
 	public void setInputStream(InputStream in){
@@ -100,6 +150,18 @@
 		m_prompt = prompt;
 	}
 	
+	/**
+	 * Let commands span several lines. A line ending in a backslash is joined,
+	 * without that backslash, to the next line, and the given prompt is shown
+	 * in between. A line ending in an even number of backslashes is complete
+	 * and kept as typed; to end a command in a single one, type a space after it.
+	 * Null, the default, makes each line a command. A change applies from the
+	 * next command on.
+	 */
+	public void setContinuationPrompt(String prompt){
+		m_continuationPrompt = prompt;
+	}
+	
 	public void setRunning(boolean running) {
 		m_isRunning = running;
 	}
